The category grid can only highlight rows whose list item is already flagged as selected, so a caller that wants a single-choice highlight has to change the items and refresh the whole adapter. The adapter should let a caller choose one highlighted row directly, refresh only the rows that change, and report which row is chosen.

Right now onBindViewHolder styles a row as selected only when `mFilterItemList.get(position).isSelected()` is true. Otherwise it restores the defaults the ViewHolder captured. The adapter already declares `selectedPosition = -1` with a "selected position" comment, but the bind logic never reads it. A caller that wants one row highlighted must change the item flags itself and then refresh the adapter, which is awkward for a single-choice category grid. In the known caller, the adapter is built from a Context, filled through setData, and given an OnItemClickListener that receives the clicked position. That is exactly the position a caller would want to highlight.

I'll make `selectedPosition` do real work. A public setter clamps the position and remembers it, then calls notifyItemChanged for the previous row and the new row only. The bind condition becomes `isSelected() || position == selectedPosition`. I considered writing the flag back into the list item instead. That would mean calling a bean mutator this adapter has never used, and it would also change data that other filter code probably reads. Keeping the choice in the adapter leaves the beans alone. Rows flagged by their item still show as selected exactly as today.

Edge cases: a position below 0 or at or past getItemCount() is treated as -1, meaning nothing is chosen, so no out-of-range notify happens. Choosing the same row twice refreshes only that row. The previous row is refreshed only if it still lies inside the current count. setData swaps the whole list, so an old index would point at an unrelated item. For that reason setData resets `selectedPosition` to -1, and its comment has to say so. It still does not notify. A getter returns the current choice.

Examples: with three items, none flagged, and no call to the setter, all three rows bind with the defaults, the same as today. After `setSelectedPosition(1)`, row 1 binds orange with its arrow showing. A following `setSelectedPosition(2)` restores row 1 and highlights row 2. `setSelectedPosition(5)` clears the choice, and the getter returns -1. A test should pin down the clamping, the reset in setData, and the rule that item-flagged rows stay highlighted.

@@ -50,10 +50,35 @@
 
     /**
      * Swaps the list reference without calling any notify method, so the caller must refresh the
-     * adapter before rows change.
+     * adapter before rows change. The position chosen through setSelectedPosition is cleared,
+     * since it referred to the old list.
      */
     public void setData(ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> list) {
         this.mFilterItemList = list;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Highlights one row as selected, in addition to rows whose item is already selected, and
+     * restores the previously chosen row. A position outside the list clears the choice. Only the
+     * affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
@@ -73,7 +98,7 @@
         holder.mTextView.setText(mFilterItemList.get(position).getText());
         Glide.with(mContext).load(mFilterItemList.get(position).getIcon()).into(holder.mImageView);
 
-        if (mFilterItemList.get(position).isSelected()) {
+        if (mFilterItemList.get(position).isSelected() || position == selectedPosition) {
             Log.d("CarFilterCategoryAdapter", "onBindViewHolder: isSelected == " + mFilterItemList.get(position).isSelected());
             doViewClickstate(holder);
             holder.mTextView.setText(mFilterItemList.get(position).getText());
